Several profile tests pick a list row by a number that is not tied to what the row shows. The followers test works out Ravi's row from a position in the list's collected texts, which is only right while every row holds a single text. The favourites and public playlist tests tap fixed positions without checking which item is there. A harmless layout change could make them tap nothing or the wrong person. These tests should act on the row that shows the expected name, still confirm the expected order, and confirm that following Ravi leaves Asha's row and follow alone.

The clearest fault is in the followers test. It computes Ravi's row as rows.getChildAt(texts(rows).indexOf("Ravi Kumar")). That mixes two kinds of index. texts(rows) collects the text of every TextView under the list, so indexOf gives a position among texts, while getChildAt expects a position among rows. The two agree only when each row ahead of Ravi's contributes exactly one text.

Take two rows that each show just a name. The collected texts are "Asha Menon", "Ravi Kumar", indexOf gives 1, and child 1 is Ravi's row. Now suppose each row also has a place under the name. The texts become "Asha Menon", "Bengaluru", "Ravi Kumar", "Chennai", and indexOf gives 2. With only two rows, getChildAt(2) returns null and the next line, ravi.findViewById, fails with a NullPointerException that says nothing about the real cause. An empty TextView has the same effect, since it still adds an entry.

With a third row in the list the result is worse, because child 2 then exists and is somebody else. The test would tap that person's icon and the failure would look like a defect in following. The present layout probably gives one text per row, otherwise the test could not work, but nothing in the test says that it depends on this.

The favourites and public playlist tests have a milder form of the same weakness. One taps getChildAt(1) and the other taps getChildAt(0), once for the row itself and once for its playall view. Neither establishes that the tapped row is the one the later assertions are about. If the order changed, the playlist test would complain about an unexpected playlistid, and I would have to work backwards to see that it had opened a different row.

I want one helper that goes through the children of the RecyclerView and searches the texts of each child separately. The index that matches is then a child index by construction, however many TextViews a row has. For the four-text example, child 0 yields "Asha Menon" and "Bengaluru" and is passed over, and child 1 yields "Ravi Kumar" and "Chennai" and is returned. For the simple two-text case the answer is still child 1, so nothing changes for the layout that works today.

I considered dividing the flat index by the number of texts per row, or looking up a particular name view inside each row. The first only moves the assumption elsewhere and breaks when rows differ. The second ties the helper to one row layout, whereas people, songs and playlists probably use different ones. Matching on the exact text keeps it usable for all three lists, and the tests already wait for those same exact strings to appear.

The helper can only see rows that are laid out, not everything the adapter holds. That suits these tests, because a tap needs a real view. When no child matches, it should fail at once and print both the wanted text and the texts that are on screen, instead of returning null and letting a later line fall over. If two rows show the same text, the first one wins. The names used here identify their rows, and the position checks in the favourites and playlist tests would expose a wrong match there.

Finding rows by text must not loosen anything. Tapping a fixed position implicitly checked the order, so I keep that as an explicit check on the adapter position. Neon Bazaar must be at 0 and Slow Tide at 1 among the favourites, and Sunday Calm must be at 0 among the public playlists. The order is then stated before the tap, and a wrong order fails on its own line. The count of 2 public playlists stays as it is, and so does the settle before the favourites are touched, because the rows still have to be laid out before they can be looked up.

The followers test also deserves a check that the tap reached only the intended row. Its opening comment describes Asha as followed back, yet only Ravi's icon is examined. I expect her icon to be following2x at the start, since that is the icon Ravi's row takes once he is followed. After the tap on Ravi, her icon should be the same and store.follows("1", "2") should still hold, which assumes that Asha is user 2, as the playlist test's profile suggests. A tap that landed on her row would unfollow her, and these assertions would show it directly.

I leave the waits alone, including the one on store.follows("1", "3") before Ravi's icon is read, because timing is a separate question from choosing the row. I also keep using the ravi view found at the start when opening his profile, as the test does now. No screen code is involved. What these tests should pin down is that the tapped row is the named one, that it sits where the list order puts it, and that its neighbour is untouched.

@@ -118,6 +118,17 @@
 
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The row of a list that shows exactly the given text; fails when no laid-out row does. */
+    static View row(RecyclerView rv, String text) {
+        // Each child is searched on its own. A position in texts(rv) is no child index, since a
+        // row adds one entry for every TextView it holds, empty ones included.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows \"" + text + "\", on screen: " + texts(rv));
     }
 
     /** The icon each tab shows (the visible one of its selected / unselected views). */
@@ -204,9 +215,14 @@
         // a favourite row plays the whole list from that row
         tabs.getTabAt(0).select();
         // Switching back to tab 0 needs a short settle so the favourites rows are laid out before
-        // child 1 is tapped.
+        // they are looked up.
         AppTestSupport.settle(300);
-        list(p, R.id.favorite_listview).getChildAt(1).performClick();
+        RecyclerView favs = list(p, R.id.favorite_listview);
+        // Newest first: Neon Bazaar is the first row and Slow Tide, the one tapped, the second.
+        View slowTide = row(favs, "Slow Tide");
+        assertEquals(0, favs.getChildAdapterPosition(row(favs, "Neon Bazaar")));
+        assertEquals(1, favs.getChildAdapterPosition(slowTide));
+        slowTide.performClick();
         globalsMusic g = globalsMusic.getInstance(p);
         // Tapping row 1 queues both favourites with index 1, so playback starts at the tapped
         // song.
@@ -289,10 +305,12 @@
         RecyclerView rows = list(p, R.id.list);
         // Asha's two public playlists (Sunday Calm, Road Trip); the first row is on screen
         assertTrue(AppTestSupport.waitFor(() -> texts(rows).contains("Sunday Calm")));
-        // Only the first row is tapped, so the test needs it to be on screen; the adapter must
-        // hold exactly the user's 2 public playlists.
+        // Only the Sunday Calm row is tapped, so the test needs just that one on screen; it must
+        // come first, and the adapter must hold exactly the user's 2 public playlists.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        View sundayCalm = row(rows, "Sunday Calm");
+        assertEquals(0, rows.getChildAdapterPosition(sundayCalm));
+        sundayCalm.performClick();
         Intent detail = started(suggested_playlist_screen2.class);
         assertEquals("1", detail.getStringExtra("playlistid"));
         assertEquals("Sunday Calm", detail.getStringExtra("playlist_name"));
@@ -308,7 +326,7 @@
 
         // Play all on the row fetches the playlist's 6 songs, tags each with playlist_id 1 and
         // starts at index 0.
-        rows.getChildAt(0).findViewById(R.id.playall).performClick();
+        row(rows, "Sunday Calm").findViewById(R.id.playall).performClick();
         globalsMusic g = globalsMusic.getInstance(p);
         assertTrue(AppTestSupport.waitFor(() -> g.music_songs_arr_global.size() == 6));
         assertEquals("Morning Light", g.music_songs_arr_global.get(0).get("title"));
@@ -324,7 +342,10 @@
                 new Intent().putExtra("created_by_id", "1")).setup().get();
         RecyclerView rows = list(f, R.id.follow_listview);
         assertTrue(AppTestSupport.waitFor(() -> texts(rows).containsAll(List.of("Asha Menon", "Ravi Kumar"))));
-        View ravi = rows.getChildAt(texts(rows).indexOf("Ravi Kumar"));
+        // Asha's row shows the following icon from the start; Ravi's is the one to be tapped.
+        ImageView ashaFollow = row(rows, "Asha Menon").findViewById(R.id.follow_icon);
+        assertEquals(R.drawable.following2x, icon(ashaFollow));
+        View ravi = row(rows, "Ravi Kumar");
         ImageView follow = ravi.findViewById(R.id.follow_icon);
         assertEquals(R.drawable.follow2, icon(follow));
         // Following from a followers row stores the follow and swaps that row's icon; tapping the
@@ -332,6 +353,9 @@
         follow.performClick();
         assertTrue(AppTestSupport.waitFor(() -> store.follows("1", "3")));
         assertEquals(R.drawable.following2x, icon(follow));
+        // The tap reached Ravi's row only: Asha is still followed and her row keeps its icon.
+        assertTrue(store.follows("1", "2"));
+        assertEquals(R.drawable.following2x, icon(ashaFollow));
         ravi.performClick();
         Intent profile = started(Profile_User.class);
         assertEquals("3", profile.getStringExtra("created_by_id"));
